When a reply is composed, the "In reply to" header in the body and the "metadata" string stored in the quote custom entity both print the quoted message's date and time in the device's default time zone. Callers cannot choose the zone. A conversation therefore cannot show quote timestamps in a zone the user picked, and tests cannot pin the output without changing the JVM default. Callers should be able to supply a time zone for both outputs. Existing calls keep today's default-zone output, and the stored "name MM/dd/yy @ HH:mm" shape stays the same.

Two places build the same sender line for a quoted message. `toMessageBodyEntity` formats a reply header from a template holding the sender's `prettyName`, the `ingestionDate` printed with the pattern "MM/dd/yy", an " @ ", and the same date printed with "HH:mm". `toUnencryptedCustomEntities` builds the "metadata" value of the quote data with the same pattern and the same pieces. In both places `DateTimeFormat.forPattern(...)` is used with no zone, so Joda prints the instant in the default time zone. Nothing in either method lets a caller ask for a different zone.

The quote's sender line is shown to people and also stored with the quote. The choice of zone should belong to whoever composes the reply, not to whatever the process default happens to be. Today the only way to control it is to change the global default, which affects every other date in the app and is awkward in tests.

I plan to give each of the two public methods an overload that takes a `DateTimeZone`. The existing signatures stay and delegate with `DateTimeZone.getDefault()`, so every current caller gets exactly what it gets now. A printer built by `forPattern` with no zone prints in Joda's default zone, so the explicit default gives the same output. The new parameter is `@Nullable`, and null also means the default zone. A caller holding an optional user preference can then pass it straight through.

I also want the two copies of the formatting to stop drifting apart. They already have to agree, because `trimMetadataToSenderName` relies on the "name MM/dd/yy @ HH:mm" shape to recover the name from stored metadata. Adding a zone to each copy separately would be easy to get wrong in one of them. So I will pull the formatting into one private helper, `formatQuoteMetadata(prettyName, ingestionDate, timeZone)`. It returns `String.format("%s %s @ %s", ...)` with both printers set to the resolved zone through `withZone`. The reply header template then becomes "**In reply to:**\n**%s**\n_" with the helper's result as its only argument. That gives the same characters as the old three-argument template, because the helper's inner format is exactly the old middle section "%s %s @ %s".

One option would be to take a `Locale` or a pattern as well. That would change the stored metadata shape, and `trimMetadataToSenderName` and stored quotes depend on that shape. So I am keeping the patterns fixed and making only the zone a choice. Another option would be to add the zone only to `toMessageBodyEntity`. Then the visible header and the stored metadata of the same reply could show different times, which is worse than today's consistency.

Take an example with `prettyName` "Ann" and `ingestionDate` 0. With a UTC default, the present code produces the header "**In reply to:**\n**Ann 01/01/70 @ 00:00**\n_". The new default-zone call produces the same string. With `DateTimeZone.forID("America/New_York")` passed to the new overload, the header becomes "**In reply to:**\n**Ann 12/31/69 @ 19:00**\n_". The metadata from the other method follows the same pattern: "Ann 01/01/70 @ 00:00" versus "Ann 12/31/69 @ 19:00".

The index arithmetic in `toMessageBodyEntity` is not disturbed. `quoteEndIndex` is `header.length()`, and both patterns have a fixed width: eight characters for the date and five for the time. So the header length depends only on the name's length, not the zone. In the example both headers are 43 characters: 19 for "**In reply to:**\n**", 20 for the sender line and 4 for "**\n_". `messageStartIndex` is still the header-and-quote length, so the existing comment's arithmetic still holds. The comment above the template, which says the time is printed in the default zone, becomes false and gets updated to say it is printed in the given zone.

`trimMetadataToSenderName` keeps working on zone-shifted metadata because its regex cares only about the ten characters before the "@". For "Ann 12/31/69 @ 19:00", the leftmost match starts at the space after "Ann" and removes the rest, which leaves "Ann". That function needs no change. The new helper's doc comment points at it, so the coupling is written down.

Other edge cases behave as before. A null `prettyName` still prints as "null" through `%s`. The helper's result is never null, so putting it into the Guava `ImmutableMap.Builder` is still safe. `ingestionDate` is passed as a long to the helper. If the field is boxed, it unboxes the same way the existing `print` calls already do. A null reply target still returns the plain body before any formatting happens, whatever zone is passed. The null check on `currentQuotedMessage` also stays first in the new overload of `toUnencryptedCustomEntities`.

The only other change is the `org.joda.time.DateTimeZone` import, next to the existing `LocalDate` import. No caller has to change. The code that builds replies and the code that stores quotes probably call the two-argument and three-argument forms today and will keep calling them. `LocalDataManager` only uses `toUnencryptedCustomEntitiesWithoutAttachments`, which copies stored metadata verbatim and is untouched.

Tests should cover three things. First, the old signatures produce byte-identical output to the new overloads called with `DateTimeZone.getDefault()` and with null. Second, a fixed instant printed in UTC and in a zone with a negative offset gives the expected different date and time in both the header and the "metadata" value. Third, `quoteEndIndex` and `messageStartIndex` are unchanged across zones for the same name and body. A round trip through `trimMetadataToSenderName` on zone-shifted metadata should return the bare name.

@@ -40,6 +40,7 @@
 
 import predicates.EFResultCallbacks;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -303,19 +304,33 @@
 
     /**
      * Builds a plain body, or a reply body of header, quoted text, divider and the new message,
+     * recording where each part starts. The reply header is printed in the default time zone.
+     */
+    @NonNull
+    public static MessageBodyEntity toMessageBodyEntity(@Nullable String newMessage, @Nullable Message replyToMessage) {
+        return toMessageBodyEntity(newMessage, replyToMessage, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Builds a plain body, or a reply body of header, quoted text, divider and the new message,
      * recording where each part starts.
-     */
-    @NonNull
-    public static MessageBodyEntity toMessageBodyEntity(@Nullable String newMessage, @Nullable Message replyToMessage) {
+     *
+     * @param newMessage     text of the new message
+     * @param replyToMessage message being replied to, or null for a plain body
+     * @param timeZone       zone used to print the date and time of the reply header. Null means the default zone
+     * @return the body entity
+     */
+    @NonNull
+    public static MessageBodyEntity toMessageBodyEntity(@Nullable String newMessage, @Nullable Message replyToMessage,
+                                                        @Nullable DateTimeZone timeZone) {
         if (replyToMessage == null) {
             return new MessageBodyEntity(newMessage == null ? "" : newMessage);
         } else {
-            // Sender name, date MM/dd/yy and time HH:mm from ingestionDate, printed by Joda in the
-            // default time zone. The trailing "_" opens italics, closed after the quote.
-            final String TEMPLATE = "**In reply to:**\n**%s %s @ %s**\n_";
-            final String header = String.format(TEMPLATE, replyToMessage.prettyName,
-                    DateTimeFormat.forPattern("MM/dd/yy").print(replyToMessage.ingestionDate),
-                    DateTimeFormat.forPattern("HH:mm").print(replyToMessage.ingestionDate));
+            // Sender name, date MM/dd/yy and time HH:mm from ingestionDate, printed in the given
+            // time zone. The trailing "_" opens italics, closed after the quote.
+            final String TEMPLATE = "**In reply to:**\n**%s**\n_";
+            final String header = String.format(TEMPLATE,
+                    formatQuoteMetadata(replyToMessage.prettyName, replyToMessage.ingestionDate, timeZone));
             // The header length, which is the offset where the quoted text begins in the final
             // body.
             final int quoteEndIndex = header.length();
@@ -445,6 +460,22 @@
      */
     @Nullable
     public static List<Map<String, Object>> toUnencryptedCustomEntities(@Nullable Message currentQuotedMessage, @Nullable Collection<Entity> originalMessageEntities, int indexStart) {
+        return toUnencryptedCustomEntities(currentQuotedMessage, originalMessageEntities, indexStart,
+                DateTimeZone.getDefault());
+    }
+
+    /**
+     * Create a list of custom entities containing a Quote type entity pointing to the current message (with body and entities
+     * updated to start from index 0), printing the date and time of the quote metadata in the given zone
+     *
+     * @param currentQuotedMessage Message to use as a quote
+     * @param originalMessageEntities Entities to use as the quote entities
+     * @param indexStart end index of the quote inside the message body
+     * @param timeZone zone used to print the quote metadata. Null means the default zone
+     * @return list containing a Quote object
+     */
+    @Nullable
+    public static List<Map<String, Object>> toUnencryptedCustomEntities(@Nullable Message currentQuotedMessage, @Nullable Collection<Entity> originalMessageEntities, int indexStart, @Nullable DateTimeZone timeZone) {
         if (currentQuotedMessage == null) {
             return null;
         }
@@ -462,10 +493,10 @@
         entitiesJson.put("text", currentQuotedMessage.body);
         entitiesJson.put("messageType", currentQuotedMessage.version);
         entitiesJson.put("ingestionDate", currentQuotedMessage.ingestionDate);
-        // Same "name MM/dd/yy @ HH:mm" shape that trimMetadataToSenderName expects.
-        entitiesJson.put("metadata", String.format("%s %s @ %s", currentQuotedMessage.prettyName,
-                DateTimeFormat.forPattern("MM/dd/yy").print(currentQuotedMessage.ingestionDate),
-                DateTimeFormat.forPattern("HH:mm").print(currentQuotedMessage.ingestionDate)));
+        // Same "name MM/dd/yy @ HH:mm" shape that trimMetadataToSenderName expects, printed in
+        // the given time zone.
+        entitiesJson.put("metadata", formatQuoteMetadata(currentQuotedMessage.prettyName,
+                currentQuotedMessage.ingestionDate, timeZone));
         entitiesJson.put("attachments", unencryptedAttachment);
         entitiesJson.put("entities", EntityConverter.toUnencryptedEntities(originalMessageEntities));
 
@@ -564,6 +595,24 @@
     }
 
     /**
+     * Formats the sender line of a quote as "name MM/dd/yy @ HH:mm". Both the reply header and the quote metadata
+     * use this shape, and {@link #trimMetadataToSenderName(String)} relies on it.
+     *
+     * @param prettyName    sender's name. Null prints as "null"
+     * @param ingestionDate creation time of the quoted message in milliseconds
+     * @param timeZone      zone used to print the date and time. Null means the default zone
+     * @return the formatted sender line
+     */
+    @NonNull
+    private static String formatQuoteMetadata(@Nullable String prettyName, long ingestionDate,
+                                              @Nullable DateTimeZone timeZone) {
+        DateTimeZone zone = (timeZone != null) ? timeZone : DateTimeZone.getDefault();
+        return String.format("%s %s @ %s", prettyName,
+                DateTimeFormat.forPattern("MM/dd/yy").withZone(zone).print(ingestionDate),
+                DateTimeFormat.forPattern("HH:mm").withZone(zone).print(ingestionDate));
+    }
+
+    /**
      * Trims the metadata String of a quoted message down to the sender's name by removing the date and time part.
      *
      * @param messageMetadata metadata string that we want to get the sender's name
